The long screenshot sometimes comes out with rows missing, and it needs much more memory than the finished image. Each row is copied out of its drawing cache before being pasted into the tall bitmap. When a row is too large for the platform's drawing cache, that copy comes back empty and the row quietly disappears from the image. Every row's copy is also held in memory until the end, next to the full-size result. Every row that has a size should appear in the capture. Peak memory should be roughly the final image alone. Header handling, indent, file name and event stay as they are.

Today the task walks the adapter once, binding every item into a fresh ViewHolder, measuring it at the list's exact width with unbounded height, laying it out, and then calling setDrawingCacheEnabled and buildDrawingCache on the item view. The bitmap from getDrawingCache goes into a Glide LruCache keyed by the item index, and its height is added to a running total. A second loop creates one ARGB_8888 bitmap of that total height, paints the list's ColorDrawable background, and copies each cached piece onto it, recycling each piece after it is drawn.

The first weakness is in getDrawingCache. It returns null when the view has no area, and also when the view is bigger than the drawing cache size the platform allows. The current code handles null by skipping the piece: it neither counts nor draws it. For a zero-sized row that is correct. For a very tall row, such as a long text post or a stacked image card, the row is really there in the list but is dropped from the screenshot with no sign. The user gets an image that looks complete but is not.

The second weakness is memory. Each row's drawing cache is a full bitmap of width times row height, and every one of them stays alive in bitmapMap until the second loop. The final bitmap has the same total area. So just before the copy starts, the process holds about twice the pixels of the result. For a long list that is the point most likely to run out of memory. The LruCache does not help here. Its size is the max heap in KB divided by 8, but Glide's LruCache counts one unit per entry by default. That bound is a number of entries far above any realistic item count, so it never evicts anything and only adds indirection.

What I want is to keep the two passes but move the drawing into the second pass. The first pass binds, measures and lays out each row as now and keeps the laid-out item view. The second pass translates the canvas of the final bitmap to the running offset and calls draw on the view directly. View.draw has no size limit of its own, so a tall row is drawn like any other. No per-row bitmap exists, so the peak is the final image plus the scaled header picture.

I considered two alternatives. One is to keep per-row bitmaps but create them myself and call draw into each one. That fixes the missing rows but keeps the doubled memory. The other is to raise the drawing cache quality or size. The platform does not offer that, and the drawing cache calls are deprecated anyway. Keeping views instead of pixels costs far less, since an item view without a drawing cache is small next to its bitmap. The views are not attached to a window in either approach, so rendering them directly behaves the same as building a cache from them.

The rows are kept in a plain List of View, one slot per adapter index, with null for a slot that is not drawn. That keeps the index alignment the second loop depends on for the dp_10 indent on item 0. It also lets the old showPulic == 2 branch fold into one rule: an empty slot is skipped. The LruCache, its sizing comment and the cacheBitmap local all go away. The two java.util imports are needed for the list.

The header cases need care, because item 0 in header mode is special in both passes. In the first pass, when withHeader is set, item 0's own view was always bound and cached, then ignored. Now I skip binding it and add an empty slot. When pic is present, its height is added and showPulic becomes 1; otherwise showPulic becomes 2, as before. Skipping the bind is probably harmless, because that holder's view was never stored or drawn. It only matters if onBindViewHolder has side effects for position 0, which seems unlikely for this adapter but is worth checking. In the second pass, state 1 draws pic at x dp_10 at offset 0, adds its height and recycles it, exactly as the old loop did through the cache entry. State 2 finds a null slot at index 0 and skips it. With withHeader off, row 0 is drawn with the canvas translated by dp_10 on x, which matches the old indented drawBitmap.

A row now counts toward the height exactly when its measured width and height are both positive. That is the condition under which the drawing cache would have been non-null, apart from the size limit. Zero-height rows are still left out of the total and the drawing. The total height and the set of drawn rows therefore match the old behaviour except for rows the drawing cache used to refuse. The height == 0 early return stays, so a list where nothing measures still saves nothing and posts no event.

Take an example with withHeader off and three rows measuring 200, 0 and 300 pixels high. Under the current lines, row 1 gives a null cache, the total is 500, row 0 is drawn at y 0 indented by dp_10, and row 2 at y 200. Under the new lines, row 1 gets a null slot, the total is still 500, and the rows land at the same places. The output is identical. Now make row 2 taller than the drawing cache allows. The old code gets null for it, the total stays 200 and the saved image holds row 0 alone. The new code counts it, builds a bitmap of 200 plus its height, and draws it under row 0.

In header mode with the header file present, say scaled to 1020 by 510, and two further rows of 100 each: both versions produce a 710-high bitmap. The picture is at x dp_10 and y 0, and the rows are at 510 and 610. With the file missing, both versions produce 200, with the rows at 0 and 100.

The background handling, the final bitmap's width from getMeasuredWidth, the save through ImageSaver with the millisecond file name, and the type 36 event all sit outside the changed regions and stay as they are. The Runnable is still posted with runOnUiThread by ImageUrlLoadTask, so draw runs on the main thread, just as buildDrawingCache did. canvas.save and restore around each translate keep one row's offset from leaking into the next.

Several comments become false and need mending. The top comment speaks of drawing from the drawing cache and stacking pieces. The comment on item 0's slot describes storing pic in the map. The comment about recycled cache entries no longer applies. The indent comment moves next to the single offset lookup, which now happens once before the loop instead of on every item-0 draw.

A test should pin down the cases above. Rows of 200, 0 and 300 should give a 500-pixel image with rows at 0 and 200. A single very tall row should appear in full. Header present versus missing should give the right total and positions. With withHeader off, row 0 should sit at x dp_10. An adapter whose rows all measure zero should save nothing and post no event. A bounded-memory check on a long list would also be useful, to confirm that peak allocation is close to one final bitmap.

@@ -2,9 +2,9 @@
  * Builds one tall bitmap of every RecyclerView item, including rows that are off screen. It saves
  * that bitmap as a PNG and posts an UpdateTypeVO event of type 36 when the save succeeds. With
  * withHeader set, item 0 is replaced by a scaled header image read from a fixed file, or left out
- * when that file is missing. Each item is bound into a fresh ViewHolder, measured, laid out and
- * drawn from its drawing cache. The pieces are then stacked top to bottom on the list's background
- * colour.
+ * when that file is missing. Each item is bound into a fresh ViewHolder, measured and laid out,
+ * then drawn straight onto the tall bitmap below the previous one, on the list's background colour.
+ * No per-row bitmap or drawing cache is kept, so rows of any height are captured.
  */
 package com.kymjs.themvp.dialog;
 
@@ -26,6 +26,8 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 class LongScreenshotTask implements Runnable {
     final ImageUrlLoadTask owner;
@@ -64,52 +66,48 @@
             Bitmap bm = null;
             RecyclerView.Adapter adapter = owner.listView.getAdapter();
             RecyclerView.ViewHolder holder = null;
-            Bitmap cacheBitmap = null;
             // With no adapter, bm stays null and the null bitmap goes to saveImage.
             if (adapter != null) {
                 int size = adapter.getItemCount();
                 Paint paint = new Paint();
 
                 int height = 0;
-                // Max heap in KB divided by 8. Glide's LruCache counts one unit per entry by
-                // default, so this limits how many bitmaps are kept, not their bytes.
-                final int maxMemory = (int) (Runtime.getRuntime().maxMemory() / 1024);
-                final int cacheSize = maxMemory / 8;
-                com.bumptech.glide.util.LruCache<String, Bitmap> bitmapMap = new com.bumptech.glide.util.LruCache<>(cacheSize);
+                // Laid-out row views in adapter order, one slot per item. A null slot is a row that
+                // is not drawn: item 0 in header mode, or a row that measured to zero width or height.
+                List<View> rowViews = new ArrayList<>(size);
                 // 1: the first item is replaced by the header image, 2: header image missing, the first item is skipped
                 int showPulic = 0;
                 // Each row is bound into a new holder and measured at the list's exact width with
                 // unbounded height. This gives its full natural height even when the row is not on
-                // screen.
+                // screen. Nothing is drawn in this pass; it only lays rows out and sums heights.
                 for (int i = 0; i < size; i++) {
-                    int viewType = adapter.getItemViewType(i);
-                    holder = adapter.createViewHolder(owner.listView, viewType);
-                    adapter.onBindViewHolder(holder, i);
-                    holder.itemView.measure(View.MeasureSpec.makeMeasureSpec(owner.listView.getWidth(),
-                            View.MeasureSpec.EXACTLY),
-                            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-                    holder.itemView.layout(0, 0, holder.itemView.getMeasuredWidth(),
-                            holder.itemView.getMeasuredHeight());
-                    holder.itemView.setDrawingCacheEnabled(true);
-                    holder.itemView.buildDrawingCache();
-                    // In header mode item 0 never stores its own view. Its slot holds pic when the
-                    // file was read (state 1), or stays empty (state 2).
+                    // In header mode item 0 never uses its own view, so it is not bound. Its slot
+                    // stands for pic when the file was read (state 1), or stays empty (state 2).
                     if (i == 0 && owner.withHeader) {
                         if (pic != null) {
-                            bitmapMap.put(String.valueOf(i), pic);
                             height += pic.getHeight();
                             showPulic = 1;
                         } else {
                             showPulic = 2;
                         }
+                        rowViews.add(null);
+                        continue;
+                    }
+                    int viewType = adapter.getItemViewType(i);
+                    holder = adapter.createViewHolder(owner.listView, viewType);
+                    adapter.onBindViewHolder(holder, i);
+                    View itemView = holder.itemView;
+                    itemView.measure(View.MeasureSpec.makeMeasureSpec(owner.listView.getWidth(),
+                            View.MeasureSpec.EXACTLY),
+                            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+                    itemView.layout(0, 0, itemView.getMeasuredWidth(), itemView.getMeasuredHeight());
+                    // Only rows with an area are drawn, so only they add to the total height.
+                    if (itemView.getMeasuredWidth() > 0 && itemView.getMeasuredHeight() > 0) {
+                        rowViews.add(itemView);
+                        height += itemView.getMeasuredHeight();
                     } else {
-                        cacheBitmap = holder.itemView.getDrawingCache();
-                        if (cacheBitmap != null) {
-                            bitmapMap.put(String.valueOf(i), cacheBitmap);
-                            height += cacheBitmap.getHeight();
-                        }
+                        rowViews.add(null);
                     }
-                    // Only the bitmaps that are stored and drawn add to the total height.
                 }
                 // Nothing measurable was captured, so the task returns without saving or posting
                 // an event.
@@ -127,35 +125,33 @@
                     int color = colorDrawable.getColor();
                     canvas.drawColor(color);
                 }
-                // height is reused here as the running y offset, so each bitmap is drawn directly
+                // height is reused here as the running y offset, so each row is drawn directly
                 // below the one before it.
                 height = 0;
+                // Item 0 is drawn indented by dp_10. That item is the header image, or row 0
+                // itself when withHeader is off. All other rows are drawn at x 0.
+                int firstIndent = owner.activity.getResources()
+                        .getDimensionPixelOffset(R.dimen.dp_10);
                 for (int i = 0; i < size; i++) {
-                    // In state 2, index 0 is skipped outright; all other rows are drawn at x 0.
-                    if (showPulic == 2) {
-                        if (i > 0) {
-                            cacheBitmap = bitmapMap.get(String.valueOf(i));
-                            if (cacheBitmap == null) {
-                                continue;
-                            }
-                            canvas.drawBitmap(cacheBitmap, 0, height, paint);
-                            height += cacheBitmap.getHeight();
-                            // Each piece is recycled once it has been drawn onto the canvas, so
-                            // the cache entries cannot be drawn again.
-                            cacheBitmap.recycle();
-                        }
-                    } else {
-                        cacheBitmap = bitmapMap.get(String.valueOf(i));
-                        if (cacheBitmap == null) {
-                            continue;
-                        }
-                        // Item 0 is drawn indented by dp_10. That item is the header image, or row
-                        // 0 itself when withHeader is off.
-                        canvas.drawBitmap(cacheBitmap, i == 0 ? owner.activity.getResources()
-                                .getDimensionPixelOffset(R.dimen.dp_10) : 0, height, paint);
-                        height += cacheBitmap.getHeight();
-                        cacheBitmap.recycle();
+                    if (i == 0 && showPulic == 1) {
+                        canvas.drawBitmap(pic, firstIndent, height, paint);
+                        height += pic.getHeight();
+                        // The header image is recycled once it is on the canvas.
+                        pic.recycle();
+                        continue;
                     }
+                    // In state 2 index 0 has an empty slot, so it is skipped like any row that
+                    // measured to nothing.
+                    View rowView = rowViews.get(i);
+                    if (rowView == null) {
+                        continue;
+                    }
+                    // The row paints itself at the running offset, so no copy of it is kept.
+                    canvas.save();
+                    canvas.translate(i == 0 ? firstIndent : 0, height);
+                    rowView.draw(canvas);
+                    canvas.restore();
+                    height += rowView.getMeasuredHeight();
                 }
             }
             // The file name is the current time in milliseconds, so each capture gets a new name.
